The schema registry only ever grows. Once a mod registers a definition, the only way to get rid of it is to clear the whole registry, which also wipes every other mod's definitions. A mod cannot withdraw one variable, retire one file or take back its whole schema. Because the data store walks the registry to choose which files to load and save, leftovers keep being processed.

Mods should be able to remove a single definition, a whole file or all of their own definitions. Emptied files and mods should disappear from the listings, and each call should report whether anything was removed.

Today the registry is a three-level map (mod id, then file name, then key), and `register` only ever creates entries, through `computeIfAbsent` and `put`. The only removal path is `clear`, which calls `REGISTRY.clear()` and drops everything at once. The comment on `getRegisteredMods` states this outright: entries are only created, never removed, until clear. The data store iterates `getRegisteredMods()` and then `getFileNames(modId)` to decide which files exist. So anything a mod registered by mistake, or no longer wants, stays in that walk for good unless the whole registry is reset.

I want three removal operations at the three levels of the map: a single key within a file, a whole file within a mod, and a whole mod. Each returns a boolean that says whether something was actually removed, so a caller can tell a real removal from a no-op without a lookup beforehand. I could leave it to callers to compose removals out of `getDefinitions`, but that returns an unmodifiable view, so they can't. Widening `clear` to take arguments would change the meaning of a method that tests already call with no arguments, so separate methods are the cleaner fit.

The important design point is pruning. If removing the last key of a file left an empty inner map behind, `getFileNames` would still list that file, and the data store would still visit it with no definitions. The same goes for a mod whose last file is gone. So the key-level removal drops the file map when it becomes empty, and then drops the mod map if that becomes empty too. The file-level removal does the same for the mod. This keeps the rule that `register` already guarantees: every listed mod has at least one file, and every listed file has at least one definition.

Pruning has a consequence for `getDefinitions`. Its comment promises a live view that shows definitions registered later. That stays true only while the file stays registered. Once the last key goes and the inner map is dropped, a later `register` for the same mod and file builds a fresh map, and an old view keeps pointing at the detached one. I need to reword that comment rather than leave it making a false promise. The `getRegisteredMods` comment becomes false as well and has to describe pruning instead. The `clear` comment should point to the finer-grained alternatives.

Edge cases. Removing from an unknown mod, an unknown file or an absent key returns false and touches nothing. The key-level path checks `keys.remove(key) == null` before pruning, so a miss never removes a file that still holds other keys. `unregisterFile` relies on pruning to know that a present file map is never empty, so a non-null removal result always means a real file went away. The registry is still plain `HashMap` with no locking. Removing while iterating `getRegisteredMods()` or `getFileNames()` would throw a `ConcurrentModificationException`, just as registering during iteration would today. I keep that behaviour rather than mix thread-safety into this feature. Each successful removal logs at debug, in the same form `register` uses.

Example one: register mod "mod", file "file", key "key", then remove that key. Under the present lines no call can do this, and `getRegisteredMods()` stays `{"mod"}` and `getFileNames("mod")` stays `{"file"}`. Under the new lines the removal returns true, `getDefinition("mod", "file", "key")` is null, `getFileNames("mod")` is empty and `getRegisteredMods()` is empty. A second identical call returns false.

Example two: file "file" holds keys "count" and "note", and "count" is removed. The call returns true, `getDefinitions("mod", "file")` holds only "note", and `getFileNames("mod")` is still `{"file"}`, because the file map is not empty and no pruning happens.

Nothing existing changes for current callers. `register`, the lookups and `clear` behave as before, and every line the tests and the data store use still compiles and returns the same values. A test should pin down the three return values on hit and miss, the pruning at both levels, and the fact that removing one mod or file leaves other mods and files untouched. It should also check that re-registering after a full removal lists the mod and file again.

@@ -32,6 +32,36 @@
         CustomServerData.LOGGER.debug("Registered schema: {}/{}/{}", modId, fileName, def.getKey());
     }
 
+    // ─── Unregistration ───────────────────────────────────────────────────────
+
+    public static boolean unregister(String modId, String fileName, String key) {
+        var files = REGISTRY.get(modId);
+        if (files == null) return false;
+        var keys = files.get(fileName);
+        if (keys == null || keys.remove(key) == null) return false;
+        // Prune emptied levels so walkers never see a file or mod with nothing in it.
+        if (keys.isEmpty()) {
+            files.remove(fileName);
+            if (files.isEmpty()) REGISTRY.remove(modId);
+        }
+        CustomServerData.LOGGER.debug("Unregistered schema: {}/{}/{}", modId, fileName, key);
+        return true;
+    }
+
+    public static boolean unregisterFile(String modId, String fileName) {
+        var files = REGISTRY.get(modId);
+        if (files == null || files.remove(fileName) == null) return false;
+        if (files.isEmpty()) REGISTRY.remove(modId);
+        CustomServerData.LOGGER.debug("Unregistered schema file: {}/{}", modId, fileName);
+        return true;
+    }
+
+    public static boolean unregisterMod(String modId) {
+        if (REGISTRY.remove(modId) == null) return false;
+        CustomServerData.LOGGER.debug("Unregistered schema mod: {}", modId);
+        return true;
+    }
+
     // ─── Lookups ──────────────────────────────────────────────────────────────
 
     public static ServerVariableDefinition getDefinition(String modId, String fileName, String key) {
@@ -47,13 +77,15 @@
         if (files == null) return Collections.emptyMap();
         var keys = files.get(fileName);
         if (keys == null) return Collections.emptyMap();
-        // The view is read-only but live, so definitions registered later show up through it.
+        // The view is read-only but live while the file stays registered, so definitions registered
+        // later show up through it. Once the file's last key is unregistered, later registrations go
+        // to a fresh map that this view no longer tracks.
         return Collections.unmodifiableMap(keys);
     }
 
     public static Set<String> getRegisteredMods() {
-        // Mod ids stay listed even when a mod has no files, since entries are only created, never
-        // removed, until clear.
+        // Emptied files and mods are pruned on unregistration, so every listed mod has at least one
+        // file and every listed file at least one definition.
         return Collections.unmodifiableSet(REGISTRY.keySet());
     }
 
@@ -66,7 +98,8 @@
     // ─── Clear ────────────────────────────────────────────────────────────────
 
     public static void clear() {
-        // Drops every mod, file and definition at once.
+        // Drops every mod, file and definition at once; the unregister methods remove a single
+        // key, file or mod instead.
         REGISTRY.clear();
     }
 }
